The phone import screen builds its list by keeping only the digits of each contact's number. A mobile saved as +86 138 0013 8000 therefore turns into the 13-digit 8613800138000, which is not the customer's mobile number. The same person can also appear several times with one number, and an entry with no usable number either breaks the loading or shows up blank.

Chinese mobiles should be listed as the plain 11 digits however the prefix was saved. Each name and number pair should appear once, and entries without any digits should be left out. Other numbers, and different names sharing a number, must stay as they are.

The list is filled straight from the phone cursor. Each row becomes one ContactsInfo, with the name from column 0 and the number from column 1 after replaceAll("[^0-9]", ""). That expression removes spaces, dashes and the plus sign, but the plus sign is the only hint that the digits after it are a country code. Once it has gone, the 86 looks like part of the number.

Take a contact saved as "+86 138-0013-8000". The present lines store 8613800138000. The number I want in the row is 13800138000, because that is the form in which a Chinese mobile is normally recorded and looked up. The stored value is probably what goes on to the server as the new customer's mobile, so the error would outlive this screen. With the new lines the digits are still extracted first, then matched against MOBILE_WITH_COUNTRY_CODE, and the second group, 13800138000, is kept.

The prefix has three common spellings: +86, 0086 and a bare 86. After the non-digits are removed, the first and third are identical, so one pattern with two alternatives covers them all. I match on digits instead of testing the raw text for a plus sign, since a test for the plus would miss 0086 and the bare form. Simply cutting a leading 86 would be too greedy, so the pattern demands that exactly eleven digits follow, starting with 1 and then 3 to 9. A landline such as "010-6552 0000" gives 01065520000 before and after, and a landline written with +86 also keeps its digits, because the rest does not have the shape of a mobile.

Repeated rows are the second half of the problem. The query reads phone entries, not people, so a person synced from both the SIM and an account can come back more than once with the same number. The present loop adds every row it meets. Cleaning the prefix makes this more visible: "138 0013 8000" and "+8613800138000" under one name used to differ as 13800138000 and 8613800138000, and would now be two identical lines. The comparison therefore has to use the cleaned number, not the raw text.

I key the duplicates on number and name together. Using the number alone would be shorter, but a couple or a shop may share one phone, and silently dropping the second name would take away the user's choice of which to import. The key is the number, a space, then the name. As the number holds digits only, the first space always marks where it ends, so two different pairs cannot produce the same key. A HashSet local to the loading is enough, and the first row met stays in its place, so the order of the remaining rows does not change.

Rows with no usable number need a decision too. A null in column 1 makes the present replaceAll call throw, and a number made only of symbols such as "*#" becomes an empty string that is still listed. Neither can yield a customer with a mobile. Having toMobile return an empty string in both cases lets the loop skip them with a single check. If every row is skipped the list ends up empty, exactly as with an address book that has no entries, so the screen should need no separate handling, though that is worth a look on a device.

Nothing else about a row changes: the name is passed through untouched and isChoose still starts as "0". The screen is opened from the member list with a plain intent, and that keeps working as it does now.

A test should pin the number forms first: +86, 0086 and bare 86 before 13800138000 all give 13800138000, while 13800138000 itself and 01065520000 come through unchanged. Then it should feed rows with one name and two spellings of the same mobile and expect one entry, two names on one mobile and expect two, and a null and a "*#" number and expect none.

@@ -20,7 +20,11 @@
 import com.telrivio.library.view.NetMessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -31,6 +35,9 @@
  * 从手机通讯录导入客户
  */
 public class PhoneAddActivity extends BaseActivity implements View.OnClickListener {
+	/** 带中国区号(86或0086)的手机号，第2组是11位手机号本身 */
+	private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern.compile("(0086|86)(1[3-9][0-9]{9})");
+
 	private ImageButton btn_back;
 	private TextView tv_title;
 	private PullToRefreshListView ptrg_base;
@@ -68,10 +75,22 @@
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 		if (c != null) {
+			// 同一联系人存在多个账户时会查到重复的号码，只保留第一条
+			Set<String> seen = new HashSet<String>();
 			while (c.moveToNext()) {
+				String name = c.getString(0);
+				String num = toMobile(c.getString(1));
+				if (num.length() == 0) {
+					// 没有可用的号码，无法导入
+					continue;
+				}
+				// 号码只含数字，用空格与姓名隔开不会混淆
+				if (!seen.add(num + " " + name)) {
+					continue;
+				}
 				ContactsInfo info = new ContactsInfo();
-				info.setName(c.getString(0));
-				info.setNum(c.getString(1).replaceAll("[^0-9]", ""));
+				info.setName(name);
+				info.setNum(num);
 				info.setIsChoose("0");
 				cList.add(info);
 			}
@@ -89,6 +108,22 @@
 			view_base_netmessage.setVisibility(View.VISIBLE);
 			view_base_netmessage.showEmpty("通讯录中没有联系人");
 		}
+	}
+
+	/**
+	 * 整理通讯录里的号码：只保留数字，手机号去掉+86、0086或86前缀，
+	 * 其他号码不变；没有数字时返回空字符串
+	 */
+	private String toMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(digits);
+		if (matcher.matches()) {
+			return matcher.group(2);
+		}
+		return digits;
 	}
 
 	/** 把一个联系人添加为客户 */
